When adding a call to telecom fails and telecom has no current device, the audio device the user last asked for is dropped at the switch to the fallback. The fallback should honour that request where it has a matching device, so the user's choice survives.

At the switch, onAddCallFailed reads the device from telecomAudioController.getFeed() and does the whole carry-over inside if (feed != null). A call that telecom failed to add is probably the case where telecom has no device to report, so the carry-over is likely skipped just when it is needed. Meanwhile containsFeed passes its argument to the active controller and keeps nothing, so a device asked for before the failure is lost. The setLayout argument does not have this problem, because it is remembered in audioCallback and replayed onto the fallback.

I treat the device the same way: containsFeed stores its argument, and onAddCallFailed uses the stored device only when telecom reports null. Telecom's own device keeps priority when there is one, because it is what telecom actually settled on and that path should behave as it does today. I do not hand the remembered device straight to the fallback, since the fallback may describe the same hardware with a different object. The existing matching, by equal type and then by name, already deals with that, so substituting the value before the null check is enough. The comments that speak only of the telecom device need to cover both sources.

I store the request whatever boolean the controller returns. Telecom may well answer false while it has no call, and that request is the one worth keeping. If nothing was ever requested, or the last argument was null, feed stays null and no carry-over happens. If the fallback has no device of the requested type, the filtered list is empty and nothing is picked. Requests made after the switch are stored too, so a repeated onAddCallFailed with no telecom device would match the latest one rather than an old one.

Take a request for a device of type 2 named "Headset", with telecom reporting null and the fallback offering a type 1 device and a type 2 "Headset". Today the block is skipped and neither is chosen; with the change, the type 2 device is matched. If telecom reports the type 1 device instead, that one is carried over both before and after. A test should pin down both cases, plus the one with neither a telecom device nor a request, where the fallback must receive no device.

@@ -17,6 +17,11 @@
      * Last value passed to setLayout, replayed onto the fallback when switching.
      */
     private DeviceInfo5 audioCallback;
+    /**
+     * Last device passed to containsFeed, matched onto the fallback when telecom has no device at
+     * the switch.
+     */
+    private AudioDevice requestedDevice;
     private final LazyProvider fallbackProvider;
     private Consumer routeListener;
     private final TelecomAudioController telecomController;
@@ -57,6 +62,9 @@
 
     @Override
     public final boolean containsFeed(AudioDevice audioDevice) {
+        // Kept whatever the controller answers, so a request made before telecom has a device can
+        // still reach the fallback.
+        this.requestedDevice = audioDevice;
         return activeController().containsFeed(audioDevice);
     }
 
@@ -97,23 +105,26 @@
         // Set first, so every forwarded call after this point goes to the fallback.
         this.usingFallback = true;
         TelecomAudioController telecomAudioController = this.telecomController;
-        // The device telecom had chosen is read before anything else; when it is null, no
-        // carry-over is tried.
+        // The device telecom had chosen is read before anything else; when it is null, the last
+        // requested device takes its place. When both are null, no carry-over is tried.
         AudioDevice feed = telecomAudioController.getFeed();
+        if (feed == null) {
+            feed = this.requestedDevice;
+        }
         if (feed != null) {
             LazyProvider lazy = this.fallbackProvider;
             Iterator it = ((RemoteFeedController) lazy.get()).getRendererState().iterator();
             ArrayList arrayList = new ArrayList();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Keeps the fallback devices whose type equals the telecom device's type.
+                // Keeps the fallback devices whose type equals the carried device's type.
                 if (((AudioDevice) next).type == feed.type) {
                     arrayList.add(next);
                 }
             }
             // Among devices of the same type, prefer the one with the same name.
             Iterator it2 = arrayList.iterator();
-            // Picks the first same-type device whose name equals the telecom device's name, or the
+            // Picks the first same-type device whose name equals the carried device's name, or the
             // first same-type device if no name matches. Scores are 0 or 1, and the strict < keeps
             // the earliest top score. For example, [A named x, B named y] with name y picks B.
             Object next2 = null;
